The pinned group header in the expandable list always sits at the very top, even when the next group's row scrolls up into it. For the header's full height it covers that row. The title switches abruptly only once the old group's rows have left the screen. The covered area also swallows every touch, so the part of the next group's row under the header cannot be tapped.

The wanted behaviour: as the next group's row approaches, it pushes the pinned header upward, so the two never overlap. Only the part of the header still on screen should block touches.

Today `updateHeader` asks the listener to fill the header for the first visible group. It measures the header to the list's width and its natural height, then always lays it out at `(0, 0, getWidth(), measuredHeight)`. `dispatchDraw` paints it after the children with `drawChild`, so it covers whatever lies in the top band of that height. `dispatchTouchEvent` treats any touch with `ev.getY()` up to `mHeaderView.getHeight()` as a header touch and returns true for all of them.

The problem is that nothing looks at where the next group begins. While the last rows of group N scroll off the top, the row of group N+1 moves into the band the header occupies. The header keeps drawing over it until group N+1 becomes the first visible position, and only then does it change its text. The user sees two group titles stacked on top of each other for a header's height, and then a sudden jump. The touch rule has the same flaw: the top part of group N+1's row is covered by the header, and touches there are consumed.

The usual answer for pinned section headers is a push effect. When the next group's row top lies inside the header band, the header's bottom edge should follow that row's top. The header slides up and out, and the incoming row takes its place. The header is laid out by hand, so this needs only a vertical offset, applied in the existing `layout` call, with no change to how the header is filled or measured.

I compute the offset in a small helper that takes the group and the measured height. It first rejects cases where nothing can push the header. One is a negative group, which probably means the top row belongs to no group, such as a list header view. The other is the last group, since `group + 1` would not exist in the adapter. Otherwise it turns group N+1 into a flat list position with `getFlatListPosition(getPackedPositionForGroup(group + 1))`. It subtracts `getFirstVisiblePosition()` to get a child index. If that index lies outside `0 .. getChildCount() - 1`, the row is not on screen, so it is below the visible area and too far away to touch the header, and the offset is 0. If the row is on screen, its `getTop()` is compared to the header height. Below the height the offset is `nextTop - headerHeight`, which is negative. Otherwise it is 0.

I thought about an alternative the code suggests: keep the header at 0 and clip the canvas in `dispatchDraw` at the next row's top. That would hide the overlap, but the header would look cut off rather than pushed. The touch area would need its own separate bookkeeping too. Moving the header's layout instead keeps drawing and hit-testing in agreement automatically. `drawChild` paints the view at its laid-out position. A negative top simply puts the upper part above the list's canvas, where it is clipped, so `dispatchDraw` needs no new logic, only a comment saying the header may be partly above the top edge.

For touches, I switch the test from `mHeaderView.getHeight()` to `mHeaderView.getBottom()`. With no push, bottom equals height, because top is 0, so nothing changes while the header sits flush. During a push, bottom shrinks to the next row's top, and touches below it reach the list again. Before the first layout both values are 0, so the early behaviour is the same as now. The group toggling on `ACTION_UP` still uses `firstVisibleGroup()`, which is still the group whose title the header shows, so tapping the sliding header still acts on the group it names.

An example, with header height 60. Group 2 is first visible and group 3's row sits at index 2 with top 45. Today the header is laid out at 0..60. It hides the top 15 pixels of group 3's row, and a tap at y = 50 is consumed. With the change, the helper returns 45 - 60 = -15. The header is laid out at -15..45, so its bottom edge rests on group 3's row, and a tap at y = 50 falls through to that row. Later group 3's row top reaches 5. The offset becomes -55, and only 5 pixels of the old header remain. On the next scroll, group 3 is first visible, its own next row is far below, the offset is 0, and the header shows group 3 at 0..60. There is no jump, because the outgoing header has already left.

In the other direction: group 3's row top is 80 with the same height of 60. It is compared against 60, the condition `nextTop < headerHeight` fails, and the offset stays 0, exactly as today. For the last group, `group + 1 >= getGroupCount()` returns 0 at once, so the last header stays pinned while its children scroll, again as today.

Timing matters because the helper reads child positions. `updateHeader` is called from `onLayout` after `super.onLayout`, and from `onScroll`. The list calls `onScroll` after it has moved and refilled its children, so `getChildAt(index).getTop()` reflects the rows as they are about to be drawn. The `invalidate()` at the end of `updateHeader` stays, so each new offset is painted. The check for an empty adapter also stays in front, so the helper is never reached with zero groups. Its own `getGroupCount()` guard still covers groups past the end.

Other places need updating to stay truthful. The comment block at the top of the file says touches "within the header's height" are consumed, which will no longer be exact. The Chinese class javadoc should mention the push. The comment in `updateHeader` says the header "sits at the top edge", which is now only true while nothing pushes it. The comment in `dispatchTouchEvent` about the header's height must become its bottom edge. The public surface does not change. `setOnHeaderUpdateListener` and the two-argument `setOnGroupClickListener` keep their signatures, and `OnHeaderUpdateListener` is still called with the same header view and first visible group. So the driving-record activity that implements the listener and sets the group click listener keeps working without changes.

A test should pin down four things. First, a list whose second group's row sits below the header height gives a header top of 0. Second, moving that row's top to a value inside the band gives a header top equal to that value minus the height, and a header bottom equal to that value. Third, a touch just below that bottom reaches the list while a touch just above it is consumed. Fourth, the last group never gets a non-zero offset. Plain `getTop()`/`getBottom()` checks on the header after forcing a layout are enough, with no pixel comparison needed.

@@ -1,9 +1,11 @@
 /*
  * The header view is requested from the listener once, when the listener is set. Because it is
  * never added as a child, this class fills, measures and lays it out by hand. updateHeader runs
- * after each layout and each scroll, and dispatchDraw paints the header over the list. Touches
- * within the header's height are consumed here instead of reaching the list, and can toggle the
- * first visible group.
+ * after each layout and each scroll, and dispatchDraw paints the header over the list. When the
+ * next group's row scrolls into the header area, the header is laid out higher by the overlap so
+ * the incoming row pushes it out instead of being covered. Touches above the header's current
+ * bottom edge are consumed here instead of reaching the list, and can toggle the first visible
+ * group.
  */
 package cn.fenvaza.dudu.common.views.pinnedheaderexpandablelistview;
 
@@ -17,7 +19,7 @@
 
 /**
  * 可展开列表：把第一个可见分组的组头固定画在列表顶部。组头视图由 OnHeaderUpdateListener 提供，
- * 每次布局和滚动后按第一个可见分组刷新。
+ * 每次布局和滚动后按第一个可见分组刷新。下一个分组的组头滚到固定组头范围内时，固定组头被它往上推出。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 	public interface OnHeaderUpdateListener {
@@ -57,16 +59,37 @@
 		return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
 	}
 
+	/**
+	 * 下一个分组的组头离顶部不足一个固定组头高度时返回负的偏移，让固定组头被它推上去；否则返回 0。
+	 */
+	int headerOffset(int group, int headerHeight) {
+		// A negative group means the top row belongs to no group, and the last group has nothing
+		// below it, so in neither case is there a row that could push the header.
+		if (group < 0 || group + 1 >= getExpandableListAdapter().getGroupCount()) return 0;
+		// Looks for the next group's row among the laid-out children. If it is not among them it
+		// lies below the visible area and cannot reach the header yet.
+		int nextFlatPos = getFlatListPosition(getPackedPositionForGroup(group + 1));
+		int index = nextFlatPos - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount()) return 0;
+		int nextTop = getChildAt(index).getTop();
+		// Once that row reaches into the header area, the header moves up by the overlap so its
+		// bottom edge rests on the row's top.
+		return nextTop < headerHeight ? nextTop - headerHeight : 0;
+	}
+
 	void updateHeader() {
 		// Skips when no header is set or the adapter has no groups, so the listener is never asked
 		// to show a group of an empty list.
 		if (mHeaderView == null || getExpandableListAdapter().getGroupCount() == 0) return;
-		mHeaderListener.updatePinnedHeader(mHeaderView, firstVisibleGroup());
+		int group = firstVisibleGroup();
+		mHeaderListener.updatePinnedHeader(mHeaderView, group);
 		// The width matches the list exactly and the height is unconstrained, so the header takes
-		// its natural height and sits at the top edge.
+		// its natural height. It sits at the top edge unless the next group's row pushes it up.
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		mHeaderView.layout(0, 0, getWidth(), mHeaderView.getMeasuredHeight());
+		int height = mHeaderView.getMeasuredHeight();
+		int offset = headerOffset(group, height);
+		mHeaderView.layout(0, offset, getWidth(), offset + height);
 		invalidate();
 	}
 
@@ -88,15 +111,16 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Drawn after the children so it covers whatever row is under the top edge.
+		// Drawn after the children so it covers whatever row is under the top edge. While it is
+		// being pushed, its top is negative and the part above the list is clipped away.
 		if (mHeaderView != null) drawChild(canvas, mHeaderView, getDrawingTime());
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only touches within the header's height are handled here; all others go to the list as
-		// usual.
-		if (mHeaderView == null || ev.getY() > mHeaderView.getHeight()) return super.dispatchTouchEvent(ev);
+		// Only touches above the header's current bottom edge are handled here; all others go to
+		// the list as usual. While the header is pushed up, its bottom is the next group's row top.
+		if (mHeaderView == null || ev.getY() > mHeaderView.getBottom()) return super.dispatchTouchEvent(ev);
 		int group = firstVisibleGroup();
 		// mGroupListener is consulted only when mHeaderClickable is set, since the two are set
 		// together. If the listener returns false, the group is toggled as if its own row had been
@@ -109,8 +133,8 @@
 				expandGroup(group);
 			}
 		}
-		// Every touch in the header area is consumed, so rows lying under the header cannot be
-		// tapped.
+		// Every touch in the header area is consumed, so the parts of rows lying under the visible
+		// header cannot be tapped.
 		return true;
 	}
 }
